The IN and NOT IN filters for role and permission ids accept any list without checking it. An empty list is passed straight through, which probably renders as an empty "in ()" list that the database rejects only when the query runs, far from the code that built the filter. A NOT IN list that holds a null is worse: SQL then matches no rows at all, and nothing says why. Both mistakes should fail at once, with a message that names the property and the operator, so they can be found where they are made.

The four list methods, andRoleIdIn, andRoleIdNotIn, andPermissionIdIn and andPermissionIdNotIn, each hand the caller's list unchanged to addCriterion with a column fragment such as "ui_role_id in" and a property name. Nothing here looks at the list. Whatever addCriterion in the base class does with a null argument, it probably has no idea that a list operand also has rules of its own. The javadoc on andRoleIdIn says only that the whole list becomes the IN operand.

Two list shapes pass through silently and cause trouble later. The first is an empty list. The mapper probably expands the operand into a parenthesised list, so the SQL becomes "ui_role_id in ()". Most databases treat that as a syntax error, and it appears only when the statement runs, in a stack trace that points at the mapper rather than at the caller. The second is a NOT IN list that contains null. Under SQL's three-valued logic, "x not in (3, null)" is never true, so the whole filter matches nothing. No error is raised; the caller just gets an empty result, which is the hardest kind of mistake to trace.

I want both cases to fail at the call, with an IllegalArgumentException that names the property and the operator. That keeps the message in the same terms the methods already use, roleId and permissionId, instead of the column names. The check goes into one private static helper that takes the list, the property name and a flag for NOT IN. All four methods call it before addCriterion, so a rejected call leaves no half-built criterion behind.

There are other ways to handle this. I could drop nulls from a NOT IN list, or turn an empty IN into a condition that is always false. Both would quietly change what the caller asked for. Also, every method in this class passes a column fragment to addCriterion, so a constant-false condition would be out of keeping here. Putting the check inside addCriterion would help every example class, but that method is shared and lives outside this class. Its other callers may pass lists under different rules, so I keep the rule where the role and permission semantics live.

A null list is a separate case. addCriterion probably already rejects a null value with its own message, so the helper returns early on null and leaves that behaviour alone. This also keeps a null list from turning into a NullPointerException raised by my own isEmpty call.

For null elements I walk the list by hand rather than calling contains(null). Immutable lists from List.of throw NullPointerException on contains(null), and such lists are a natural way to build these arguments. A plain loop handles every List the same way. I also limit the null-element check to NOT IN. In "x in (3, null)" the null never matches anything, but the 3 still does, so the result is what the caller would expect. Rejecting it would break callers for no gain.

Two examples show the difference. andRoleIdIn(Collections.emptyList()) today adds "ui_role_id in" with an empty operand, and the failure waits until the query runs. With the check it throws at once with "Value list for roleId in must not be empty". andPermissionIdNotIn(Arrays.asList(3L, null)) today adds a condition that matches no rows at all. With the check it throws "Value list for permissionId not in must not contain null, since it would match no rows: [3, null]". A call such as andRoleIdIn(Arrays.asList(1L, 2L)) behaves exactly as before.

The comments need updating too. The class header should say that the IN and NOT IN methods now reject these lists, and the javadoc on the IN methods should state the rule. The permission methods are documented as mirroring the role ones one for one, and that stays true because both sets call the same helper with their own property name. The return type and the fluent "return this" are unchanged.

Tests should cover, for both columns, the empty list on IN and on NOT IN, a null element on NOT IN, and a null element on IN, which must still be accepted. The message must contain the property name and operator. An immutable List.of list must work without a NullPointerException. A test should also confirm that no criterion is added when the exception is thrown.

One more thing remains unverified: the exact SQL the mapper renders for an empty list. That is why I describe the empty "in ()" failure as probable rather than certain. The check does not depend on that, though. An empty membership test has no useful meaning with either operator, so rejecting it is correct whatever the mapper does.

@@ -4,7 +4,8 @@
  * and BETWEEN checks. Each method passes a column fragment and its operands to addCriterion with a
  * property name that differs from the column (roleId, permissionId), and returns this. The return
  * type is Criteria, so to filter on both columns, call each method on a RoleRelationsExample
- * reference.
+ * reference. The IN and NOT IN methods reject an empty value list, and NOT IN also rejects a list
+ * holding null, with an IllegalArgumentException that names the property and the operator.
  */
 package de.dorrora.sesam.restapi.mapper.example;
 
@@ -13,6 +14,33 @@
 import java.util.List;
 
 public class RoleRelationsExample extends MtimeExample {
+
+    /**
+     * Rejects IN and NOT IN operands that cannot give a meaningful condition. An empty list would
+     * probably render as an empty "in ()" list, which most databases reject only when the query
+     * runs. For NOT IN, a null element makes the condition unknown for every row, so the filter
+     * would silently match nothing. A null list is left to addCriterion.
+     */
+    private static void checkListOperand(List<Long> values, String property, boolean notIn) {
+        if (values == null) {
+            return;
+        }
+        String operator = notIn ? "not in" : "in";
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("Value list for " + property + " " + operator
+                    + " must not be empty");
+        }
+        if (notIn) {
+            // Iterate instead of contains(null): immutable lists throw on a null lookup.
+            for (Long value : values) {
+                if (value == null) {
+                    throw new IllegalArgumentException("Value list for " + property + " "
+                            + operator + " must not contain null, since it would match no rows: "
+                            + values);
+                }
+            }
+        }
+    }
 
     /**
      * The null checks use the one-argument form, since there is no operand.
@@ -67,14 +95,20 @@
     }
 
     /**
-     * The whole list is passed as the IN operand.
+     * The whole list is passed as the IN operand. An empty list is rejected with an
+     * IllegalArgumentException; null elements are allowed, since they simply never match.
      */
     public Criteria andRoleIdIn(List<Long> values) {
+        checkListOperand(values, "roleId", false);
         addCriterion("ui_role_id in", values, "roleId");
         return this;
     }
 
+    /**
+     * An empty list, or a list holding null, is rejected with an IllegalArgumentException.
+     */
     public Criteria andRoleIdNotIn(List<Long> values) {
+        checkListOperand(values, "roleId", true);
         addCriterion("ui_role_id not in", values, "roleId");
         return this;
     }
@@ -137,11 +171,13 @@
     }
 
     public Criteria andPermissionIdIn(List<Long> values) {
+        checkListOperand(values, "permissionId", false);
         addCriterion("ui_permission_id in", values, "permissionId");
         return this;
     }
 
     public Criteria andPermissionIdNotIn(List<Long> values) {
+        checkListOperand(values, "permissionId", true);
         addCriterion("ui_permission_id not in", values, "permissionId");
         return this;
     }
